Creating a wish accepts a question made only of spaces or line breaks, and uploads whatever padding the user typed around the question. A blank title should get the same "please enter your question" prompt as an empty one, and the title sent to the server should have its surrounding whitespace removed.

When the create button is tapped, onClick checks the title with TextUtils.isEmpty(titleInput.getText()), both in the combined condition and in the check that picks which prompt to show. isEmpty only tests for length zero, so a title of "   " or "\n" passes. captureImages then runs and the wish is uploaded with a blank question. uploadWish also sends titleInput.getText().toString() unchanged, so any stray leading or trailing spaces become part of the stored title.

I want one place that defines what counts as the title, so validation and upload cannot disagree. A small private helper that returns the typed text trimmed does this. onClick reads it once in the create branch and uses it for both emptiness checks, and uploadWish puts the same value under "title". I could instead replace each isEmpty call with a trimmed expression inline. That would repeat the conversion three times and make it easy for a later change to validate one form and send another. I am not adding a length limit or changing the dialog texts. The existing "亲, 请输入您的问题~" prompt already says what is wrong.

Some examples. A title of "   " with both images present today skips every prompt and uploads; with the helper it shows the question prompt and uploads nothing. A title of "  好看吗? " today is sent with its spaces; afterwards it is sent as "好看吗?". An ordinary title with no padding behaves exactly as before. The order of the prompts stays the same: left image, then right image, then title. The title prompt still appears only when both images are present.

hasUnsavedContent still treats a whitespace-only title as unsaved. That is reasonable, because the user did type something, so the back-press confirmation stays as it is. A test should check that a whitespace-only title with both images present shows the title prompt and does not start an upload, and that a padded title reaches the request data trimmed.

@@ -200,9 +200,11 @@
         }
         if (view.getId() == R.id.create_button) {
             // All three inputs must be present; the checks below report only the first missing
-            // one, left image before right image before title.
+            // one, left image before right image before title. A title of only whitespace counts
+            // as missing.
+            final String title = getTrimmedTitle();
             if (firstImageView.getObjectCount() <= 0 ||
-                    secondImageView.getObjectCount() <= 0 || TextUtils.isEmpty(titleInput.getText())) {
+                    secondImageView.getObjectCount() <= 0 || TextUtils.isEmpty(title)) {
                 if (firstImageView.getObjectCount() <= 0) {
                     UiHelper.showConfirmDialog(this, null, "提示", "亲, 请添加左边图片~", "确认");
                     return;
@@ -211,7 +213,7 @@
                     UiHelper.showConfirmDialog(this, null, "提示", "亲, 请添加右边图片~", "确认");
                     return;
                 }
-                if (TextUtils.isEmpty(titleInput.getText())) {
+                if (TextUtils.isEmpty(title)) {
                     UiHelper.showConfirmDialog(this, null, "提示", "亲, 请输入您的问题~", "确认");
                     return;
                 }
@@ -376,15 +378,23 @@
     }
 
     /**
-     * Left image goes first and right second; the title is read now, and the result callback keeps
-     * both files.
+     * Title as typed, with leading and trailing whitespace removed; empty when only blanks were
+     * entered.
+     */
+    private String getTrimmedTitle() {
+        return this.titleInput.getText().toString().trim();
+    }
+
+    /**
+     * Left image goes first and right second; the title is read now and trimmed, and the result
+     * callback keeps both files.
      */
     private void uploadWish(final File leftImage, final File rightImage) {
         final List<File> files = new ArrayList<File>();
         files.add(leftImage);
         files.add(rightImage);
         final Map<String, Object> data = new HashMap<String, Object>();
-        data.put("title", this.titleInput.getText().toString());
+        data.put("title", getTrimmedTitle());
         showLoadingDialog();
         ApiClient.requestAsyncWithFiles(this, false, "wish/feed/create", false, data, new CreateWishResultCallback(this, leftImage, rightImage), files);
     }
